When a tab is swiped and released, or a page is chosen with a smooth scroll, the triangle indicator visibly jumps. For one frame it appears under the target tab, then snaps back to where the scroll actually is and slides over from there. The page selection is reported as soon as the pager starts settling, and the indicator treats it as final even though the scroll is still in progress. The triangle should follow the scroll smoothly while the pager is dragging or settling. A selection should move it directly only when no scroll is under way.

The indicator keeps two pieces of motion state, `position` and `offset`, and onDraw turns them into a horizontal centre by interpolating between the centre of tab `position` and the centre of the next tab. Two callbacks write that state. onPageScrolled stores the page and the fraction it is given. onPageSelected stores the selected page and forces `offset` to 0, because a selection on its own should place the triangle exactly under the chosen tab. onPageScrollStateChanged is empty, so the indicator has no idea whether a scroll is in progress when a selection arrives.

The trouble is how these callbacks arrive in time. A pager usually reports the new selection at the moment it starts settling towards it, not when it gets there. That happens after the user releases a swipe past the threshold, and after a smooth programmatic page change. After the selection it keeps reporting scroll callbacks that still describe the old page plus a growing fraction. So onPageSelected overwrites the scroll-derived state with the final state, the next onPageScrolled overwrites it back, and the triangle flashes under the target tab for a frame.

Concrete numbers make this plain. Take two tabs with centres at 100 and 300 px. The user drags from page 0 and releases at a fraction of 0.4, so the triangle sits at 100 + 200 × 0.4 = 180. The pager then reports selection of page 1. Today that sets `position` to 1 and `offset` to 0. Since `next` is clamped to the last tab, both `from` and `to` are 300 and the triangle is drawn at 300. The next scroll callback is then something like page 0 with 0.45, which puts it back at 190. On screen the triangle goes 180, 300, 190 and then climbs smoothly to 300. The middle value is the glitch. With a longer jump, such as a smooth move from page 0 to page 3, the flash covers the whole distance and back.

What I want is for the selection to stop fighting the scroll. While the pager is dragging or settling, the scroll callbacks are the authority on where the triangle belongs, and they will land it under the selected tab at a fraction of 0 anyway. The selection should only move the triangle by itself when the pager is idle, which is the case for a non-animated page change. It should also serve as a safety net once the scroll ends, so the triangle is sure to rest under the selected tab even if the last scroll callback stopped short.

To do that the indicator has to know the scroll state, and the empty onPageScrollStateChanged is exactly where the navigator hands it over. I store it in a new `scrollState` field. The pager convention is 0 for idle, 1 for dragging and 2 for settling. I only need the idle value, so I declare a private constant for 0 in the class rather than import a pager class. The file doesn't depend on any pager class today, and I don't want to tie it to one widget family just for a zero. The field starts idle. That matters for compatibility: if a navigator never forwards scroll state changes, every selection is treated as idle and behaves exactly as it does now.

onPageSelected then branches. When the state is not idle, it records the page in a `pendingSelection` field and returns without touching `position`, `offset` or invalidating. When the state is idle, it clears any pending value and does what it does today: it sets the page, zeroes the offset and invalidates. The existing comment about a selection without scrolling stays true, because that branch is now exactly the no-scroll case.

onPageScrollStateChanged stores the new state. When that state is idle and a selection is pending, it applies the pending page with an offset of 0, clears the pending value and invalidates. In the normal flow the last scroll callback has already put the indicator at the selected page with fraction 0, so this repeats the same values and nothing moves. It only matters when the scroll stops without that final callback. In that case the triangle would otherwise stay parked between two tabs.

In onPageScrolled I also drop the pending selection once a scroll callback reports that page at a fraction of exactly 0. At that point the selection has been reached and there is nothing left to apply. This is not strictly needed for correctness, since applying it at idle gives the same values. But it keeps the pending value from outliving its purpose, for example if a later drag starts before the state ever reports idle.

I considered other fixes that the code itself suggests. The first is to drop the state change from onPageSelected entirely and rely only on scroll callbacks. That breaks the idle case, where a page can be selected without any meaningful scroll. The setter-driven `invalidate` pattern elsewhere in the class shows the indicator is expected to redraw on any state change, and losing the snap there would make a non-animated selection depend on whether a scroll callback also happens to fire. The second is to ignore a selection while `offset` is non-zero. But at the moment of release the fraction can be small or momentarily zero, and the fraction says nothing about whether the pager is about to settle. The scroll state is the signal that actually answers that question, so I use it.

Now the same example under the new lines. The drag puts the state into dragging, and release switches it to settling. Selection of page 1 arrives while settling, so `pendingSelection` becomes 1 and the triangle stays at 180. Scroll callbacks move it through 190 and on to 300. When page 0 with fraction 1.0 rolls over to page 1 with fraction 0, the pending value clears. The state then reports idle with nothing pending, so nothing further happens. For a non-animated change to page 1 from rest, the state is idle, the selection applies at once, and the triangle draws at 300 as it does today.

There are edge cases to check. A swipe that is released without crossing the threshold produces no selection, so nothing is pending and the scroll callbacks return the triangle home as before. Several selections during one settle, as when the user flicks again mid-animation, just overwrite `pendingSelection`, and the latest one wins at idle. A pending page beyond the current tab list is still safe, because onDraw clamps both indexes to the last tab. The unchanged check for an empty position list still suppresses drawing when no data has been provided. No public setter, constructor or default changes, so the call sites that set colour, reverse, y offset and triangle size keep getting exactly the same triangle. Only its motion during a settle differs.

The header comment currently says the page callbacks store the page and fraction. I reword it to say the scroll callbacks drive the triangle, and that a selection reported mid-scroll is only applied once the pager is idle, so the description matches the new behaviour. A test should cover several things. With the state set to settling, a selection must leave the drawn centre unchanged. With the state idle, a selection must move it to the selected tab's centre. A pending selection must be applied when the state returns to idle. A navigator that never reports state must behave as before.

@@ -1,8 +1,10 @@
 /*
  * Draws a filled triangle that slides between tab centres as a pager scrolls, serving as the
  * indicator of a MagicIndicator navigator. The navigator supplies each tab's position through
- * onPositionDataProvide. The page callbacks store the current page and scroll fraction, and onDraw
- * interpolates between the current and next tab from those.
+ * onPositionDataProvide. The scroll callbacks store the current page and scroll fraction, and onDraw
+ * interpolates between the current and next tab from those. A page selection that arrives while the
+ * pager is still dragging or settling does not move the triangle; the scroll callbacks keep driving
+ * it, and the selection is only applied directly once the pager is idle.
  */
 package com.sydeto.motherwort.view.indicator;
 
@@ -25,6 +27,12 @@
  */
 public class TriangularPagerIndicator extends View implements IPagerIndicator {
 
+    /**
+     * The pager's idle scroll state as passed to onPageScrollStateChanged; dragging is 1 and
+     * settling is 2.
+     */
+    private static final int SCROLL_STATE_IDLE = 0;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     /**
@@ -41,6 +49,15 @@
     private int triangleWidth;
     private int position;
     private float offset;
+    /**
+     * The last reported scroll state. It starts idle, so a navigator that never reports scroll
+     * state changes gets selections applied immediately.
+     */
+    private int scrollState = SCROLL_STATE_IDLE;
+    /**
+     * A page selected while the pager was not idle, applied once it becomes idle; -1 when none.
+     */
+    private int pendingSelection = -1;
 
     public TriangularPagerIndicator(Context context) {
         super(context);
@@ -111,11 +128,24 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         this.position = position;
         this.offset = positionOffset;
+        // Once the scroll lands on the pending page the selection has been reached and needs no
+        // further snapping.
+        if (positionOffset == 0 && position == pendingSelection) {
+            pendingSelection = -1;
+        }
         invalidate();
     }
 
     @Override
     public void onPageSelected(int position) {
+        if (scrollState != SCROLL_STATE_IDLE) {
+            // The pager reports the target page as soon as it starts settling, while the scroll
+            // callbacks still describe the old page and fraction. Jumping now would make the
+            // triangle flash under the target and then slide back; remember the page instead.
+            pendingSelection = position;
+            return;
+        }
+        pendingSelection = -1;
         this.position = position;
         // A selection without scrolling puts the triangle exactly under the selected tab.
         this.offset = 0;
@@ -124,6 +154,15 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == SCROLL_STATE_IDLE && pendingSelection >= 0) {
+            // The scroll has ended; make sure the triangle rests under the selected tab even if
+            // the last scroll callback stopped short of it.
+            position = pendingSelection;
+            offset = 0;
+            pendingSelection = -1;
+            invalidate();
+        }
     }
 
     @Override
